Every fragment built on PaymentPresenterFragment is retained across configuration changes, and a subclass has no say in it. Let a subclass opt out, so that a screen which should be rebuilt on rotation gets a fresh instance and presenter. Fragments that do not opt out must stay retained.

onCreate sets retainInstance to true unconditionally and then calls createPresenterInternal. That suits a screen whose presenter should survive a rotation, but the base class makes the choice for every subclass. A screen that wants to be rebuilt from its saved state has no supported way to say so. It can set retainInstance back to false after super.onCreate returns, but by then the presenter setup has already run under the wrong setting. Some versions of the fragment library also throw when a nested fragment asks to be retained, and for such a fragment the correction would come too late.

I let onCreate ask an open method, shouldRetainInstance, which returns true by default. A constructor parameter would also work, but this class already lets subclasses customise it through overridable methods such as createPresenter and onCreatePresenter, so another one fits better. Because the method is called from onCreate, an override can safely read the subclass's own properties and the fragment arguments. The neighbouring methods start with an ASMUtils check, so the new one does too. Its index, 7, must be one that no other method of the class uses.

Take a rotation of a subclass that does not override the method. Today retainInstance is true, the same instance survives, and createPresenterInternal runs once. With the default of true, all of that stays the same. CardBinFragment is such a subclass: it calls super.onCreate and needs no change. If an override returns false, retainInstance becomes false, so the rotation creates a second instance whose onCreate builds a second presenter. The comment in onCreate promises a single creation across configuration changes, so it has to be limited to the retained case.

A subclass that opts out loses whatever its presenter held in memory, so it must save what it needs itself, and the KDoc says so. The old instance should release its presenter when it is destroyed, which onDestroy probably handles already, but that is worth checking. Tests should pin down that retainInstance is true after onCreate for a plain subclass and false for one that opts out. They should also show that recreating the activity calls createPresenter once in the first case and twice in the second.

@@ -43,6 +43,19 @@
      */
     abstract fun createPresenter(): P?
 
+    /**
+     * Whether this fragment instance, and its presenter with it, is kept across configuration
+     * changes. Override to return false to get a new instance and a new presenter each time; the
+     * subclass must then save any state it wants to keep. It is called once, in onCreate, before
+     * the presenter is created.
+     */
+    open fun shouldRetainInstance(): Boolean {
+        if (ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 7) != null) {
+            return ASMUtils.getInterface("a59e1a7efac484c3c8e1a68689703742", 7).accessFunc(7, arrayOf(), this) as Boolean
+        }
+        return true
+    }
+
     open fun onCreatePresenter() {
         // Empty by default. It runs after mPresenter is assigned but before attachView, so an
         // override sees a presenter that has no view yet.
@@ -57,9 +70,9 @@
         }
 
         super.onCreate(savedInstanceState)
-        // Retaining the instance means the presenter is created once per fragment instance, not
-        // again on each configuration change.
-        retainInstance = true
+        // The presenter is created once per fragment instance. While the instance is retained, that
+        // means not again on each configuration change.
+        retainInstance = shouldRetainInstance()
         createPresenterInternal()
     }
 
